checkClockDelay takes its baseline and compares the clock again straight away, so despite its name no delay is involved and a clock change has almost no time to show up. Callers should be able to choose how long it waits in between. Calls without a wait must behave as today.

checkClockDelay stores System.currentTimeMillis() in clockStart, and its very next statement compares a fresh reading with that baseline. Nothing separates the two, so the window in which the wall clock could be set back is normally well under a millisecond. The "Time travelling, woo hoo!" branch is therefore nearly unreachable in practice, and the probe says little about how the clock behaves over any real stretch of time.

I want the wait to be the caller's choice, so I add an overload that takes delayMillis and let the existing no-argument form delegate to it with 0. Putting a fixed sleep into the existing method would be shorter, but it would slow every present caller and alter which message they tend to get. The pause has to sit after clockStart is stored and before the first comparison; anywhere else it would not widen the window. The comparisons themselves need no change.

Take a baseline of 1000 and a clock that is put back by one second 20 ms later. Today the next reading is most likely still 1000, 1000 < 1000 is false, and the step back goes unnoticed. With a delay of 50 the next reading is about 50, 50 < 1000 holds, and the time-travel message prints. With a delay of 0 the sleep is skipped altogether, so the first case plays out as it does now.

The skip matters for more than speed: Thread.sleep(0) throws if the thread is already interrupted, which would give the no-argument call a new way to fail. Guarding on delayMillis > 0 avoids that, and it also makes a negative value mean no pause, which I state in the comment. If an interrupt arrives during a real pause, I restore the interrupt flag and wrap the exception in a RuntimeException, because printing a verdict after a shortened wait would mislead. A test should pin down that a positive delay lasts roughly as long as asked, that zero and negative values work on an interrupted thread, and that an interrupted pause throws, prints nothing and leaves the flag set. The class comment also gets a sentence about the pause.

@@ -2,7 +2,7 @@
  * Samples the time through several factories that each return a new Date for the current
  * millisecond. It also has clock probes that print one of three messages, wrapped-exception
  * throwers, greeting printers and empty loops. No fields exist, so sampled Dates are not cached
- * and each call takes its own reading.
+ * and each call takes its own reading. One clock probe can also pause after its baseline.
  */
 package com.briretix.student.krcemp15;
 
@@ -103,7 +103,24 @@
     }
 
     void checkClockDelay() {
+        checkClockDelay(0);
+    }
+
+    /**
+     * Pauses for delayMillis between the baseline and the next reading; zero or less means no
+     * pause. An interrupt during the pause ends the call with a RuntimeException and no message.
+     */
+    void checkClockDelay(long delayMillis) {
         long clockStart = System.currentTimeMillis();
+
+        if(delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         if(System.currentTimeMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
